Downloaded-file notifications always use the same hard-coded orange accent colour (RGB 238, 178, 73), whatever the app's branding. The title and icons already come from the app's own resources, but the colour cannot be changed without editing this class. Apps should be able to supply their own accent colour as a resource. Apps that do not should keep today's colour.

When a tracked download finishes and `NativeDownload.finishDownload` returns an alert, `postNotification` builds the notification almost entirely from the host app's resources. The title comes from the application label. The small and large icons are found by drawable name with `getIdentifier`, using `notification_icon` and `app_icon`. The one exception is the accent colour. `setColor` always gets `NOTIFICATION_COLOR`, a constant fixed at `Color.rgb(238, 178, 73)`. An app embedding this receiver can rename its icons to restyle the notification, but it has no way to change the colour.

I will follow the pattern the icons already use. The receiver looks up a resource by a well-known name, here a colour resource called `notification_color` in the app's package. If that lookup gives 0, it falls back to the existing constant. I prefer this to a settings value or a static setter. A receiver is created by the system for every broadcast, so a setter would have to be called again in every process before a download completes. A resource is always present in the app's package and sits right beside the icon drawables an integrator already provides. The constant remains as the default. Its doc comment changes to say that it is a default and names the resource that overrides it.

The lookup goes in a small private static helper that `postNotification` calls in place of the bare constant. The helper resolves the id with `getIdentifier(..., "color", ...)` and reads it with `Resources.getColor(int)`. That call exists on every API level the support library targets, although it is deprecated on newer ones. A non-zero identifier almost always resolves. A colour that points to a theme attribute or a bad reference can still throw `Resources.NotFoundException`. Losing the notification over a cosmetic value would be wrong, so the helper catches that exception, logs it with the class's `TAG` like the other error path, and returns the default. That case needs the `android.content.res.Resources` import. The doc comment on `postNotification` also gains a sentence about the colour lookup, so that it describes every lookup the method makes.

Two examples show the behaviour. For an app with no `notification_color` resource, `getIdentifier` returns 0, the helper returns `Color.rgb(238, 178, 73)`, and the notification looks exactly as it does today. For an app whose `res/values/colors.xml` defines `notification_color` as `#FF2196F3`, the notification is tinted that blue, where the current code would still show orange. The download id, alert text, PendingIntent and notification id handling are all unchanged.

A test should cover three cases. The first is a context with no such resource, which must give the constant. The second is a context that defines it, which must give that exact ARGB value. The third is a resource id whose `getColor` throws, which must also give the constant rather than propagate.

@@ -19,13 +19,15 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class DownloadReceiver extends BroadcastReceiver {
     
     private static final String TAG = "NativeDownload";
     /**
-     * Accent color RGB (238, 178, 73) applied to posted notifications.
+     * Default accent color RGB (238, 178, 73) applied to posted notifications, used unless the
+     * app defines a color resource named notification_color.
      */
     private static final int NOTIFICATION_COLOR = Color.rgb(238, 178, 73);
 
@@ -88,8 +90,26 @@
     }
     
     /**
+     * Returns the app's notification_color resource if it exists, else NOTIFICATION_COLOR.
+     */
+    private static int getNotificationColor(Context context) {
+        Resources res = context.getResources();
+        int colorId = res.getIdentifier("notification_color", "color", context.getPackageName());
+        if(colorId == 0) {
+            return NOTIFICATION_COLOR;
+        }
+        try {
+            return res.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getNotificationColor", e);
+            return NOTIFICATION_COLOR;
+        }
+    }
+
+    /**
      * The title comes from the app label, and both icons are looked up by drawable name.
-     * getIdentifier returns 0 when a name is not found.
+     * getIdentifier returns 0 when a name is not found. The accent color is looked up the same
+     * way as a color resource and falls back to NOTIFICATION_COLOR.
      */
     private void postNotification(Context context, long noteid, String alert) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -107,7 +127,7 @@
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setColor(NOTIFICATION_COLOR)
+                .setColor(getNotificationColor(context))
                 .setAutoCancel(true)
                 .build();
         // The download id is narrowed to int as the notification id, so the low 32 bits are used.
